The statistics screen loses track of the chosen settlement date range. If a filter fetch fails while older rows are showing, those rows stay but the next page is requested with the new dates, so the list can mix two ranges. When there are no rows, pull-to-refresh disappears and the panel says there are no statistics even after a failure, with no direct retry. A recreated screen forgets the range entirely. Paging should always match the rows shown, a dropped filter should be announced, the panel should name the range, tell empty from failed and retry on tap, and the range should survive recreation.

The screen keeps its filter in two strings, settlementDateStart and settlementDateEnd, and these do two jobs at once. They say what the user last asked for, and they say what the next page of the current list is fetched with. The dialog callbacks overwrite both strings before the presenter is even called, so the two meanings coincide only when the fetch succeeds. Nothing in upDateError puts them back when it does not.

A concrete case shows the cost. The screen opens with both dates empty and shows rows. The user submits 2020-01-01 to 2020-01-31 and that refresh fails. Under the present code upDateError stops the spinner, finds the adapter non-empty and leaves the unfiltered rows up, which is sensible in itself. But the strings now hold January, so scrolling to the end calls getCateringBillInfoList with false, 2020-01-01 and 2020-01-31. The presenter probably appends that page to the list the adapter already holds, and the user reads a January tail under unfiltered rows with no hint that anything is off.

The second weakness is the panel. When the adapter is missing or empty, the code hides ptr and shows noDataLayout. Hiding ptr takes the pull gesture with it, and the panel has no click handler, so the only way to fetch again from there is through the filter dialog. The text is also the same in update and upDateError: a failed first load claims 暂无统计, which is a statement about the data that the screen has no grounds for.

The third is recreation. initViews receives a savedInstanceState and ignores it, and the dates start as empty strings, so a rebuilt activity goes back to the unfiltered list. For someone in the middle of checking one settlement period, the figures change without their having touched the filter.

All three come from the same gap: the screen has no separate notion of the range that was requested. I therefore keep the existing pair as the range of the rows on screen and add a second pair for the range the latest refresh asked for. Load-more continues to read the first pair, so its call does not change at all. Every refresh, whether from a pull, the dialog or the panel, goes through one method that records the requested pair and then calls the presenter with true.

The simpler alternative is to remember the previous dates inside the dialog listener and put them back on failure. That mends the mixed list but leaves the panel without a range to retry, and it spreads the rollback between the listener and upDateError. The other option is to have the presenter hand the dates back with each answer. That would be the most exact, but it changes the contract and the presenter as well, and this problem can be handled inside the activity.

The requested range becomes the range of the rows in update, but update also answers load-more, so it needs to know which kind of answer it is looking at. A boolean set when a refresh starts and cleared when it is answered covers that. I set it before the presenter call rather than after, so that an answer delivered synchronously still finds it set. A failed load-more does not touch it.

On a failed refresh, what happens depends on whether rows remain. If they do, the requested pair goes back to the pair belonging to those rows, and a later pull refreshes what the user is actually looking at. Dropping the chosen filter silently would be poor, particularly since a submit dismisses the dialog straight away, so a short toast says that filtering failed and the earlier statistics are still shown. It appears only when the two ranges differ; a plain failed pull on an unchanged range stays as quiet in this method as it is now. The presenter may already show an error of its own, and that is worth checking so the two messages do not compete.

If no rows remain, the requested pair is kept. There is nothing on screen for it to contradict, and it is exactly what a tap on the panel should try again. In the January example with an empty adapter, the panel reads 2020-01-01 至 2020-01-31 加载失败，点击重试 and a tap sends the same two dates. With rows present, the next load-more sends two empty strings instead, matching the unfiltered rows above it.

For a successful but empty answer the panel ends in 暂无统计，点击刷新, preceded by the range if there is one. The dialog may let a user fill in only one side, so the wording covers a start alone and an end alone, and it treats null like an empty string. Both current places that switch between list and panel are copies of one another, so I fold them into one method that takes whether the last fetch failed. The panel tap uses the same one-second throttle and auto-dispose binding as the filter button, which keeps a double tap from fetching twice.

For recreation I save the requested pair, not the one belonging to the rows. If the activity is torn down while a filter fetch is still running, the request is what the user meant, and in every settled state with rows the two pairs are equal anyway. initViews reads the values back before ptr.autoRefresh runs at its end, so the first automatic fetch already carries them and no extra call is needed. On a fresh start the bundle is null and that fetch still sends two empty strings.

One limit remains. The callbacks carry no dates, so if a load-more is in flight when a filter is submitted, its update is taken as the refresh's answer and the range moves early. Two overlapping refreshes have a similar gap. showLoading puts up a progress dialog, which probably makes such overlaps hard to produce by hand, and closing the gap fully would need the contract change I decided against. I also want to check that the presenter's own page position survives a failed refresh, since this class cannot correct that.

ShopPresenter opens this screen by class with a null second argument, and that goes on working because no intent extras are involved. The dialog's two callbacks keep their meaning: clearing leaves it open and submitting dismisses it. Whether the dialog's own fields still show a range that was dropped is a matter for that class, and the toast at least tells the user which result is in front of them.

Tests should drive the view with a fake presenter. After rows arrive for empty dates, a submit followed by upDateError(true) must leave load-more sending empty dates, while a submit followed by update must leave it sending the submitted ones. With no rows, upDateError(true) must show the failure text, and a tap must repeat the same dates with true. A failed load-more must leave rows and range alone, and a save and restore must make the first automatic refresh ask for the saved range.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of bill statistics that the presenter fetches for an
  * optional settlement date range. A pull-down refresh calls the presenter's
- * getCateringBillInfoList with true and a scroll-to-end load-more calls it with false, and both
- * send the current start and end dates. The filter dialog either clears those dates or replaces
- * them, then starts a refresh. The presenter answers through update, refreshComplete,
- * loadMoreComplete, hasLoadMore and upDateError, which switch the screen between the list and an
- * empty-state panel. The two date fields are the only filter state that the listeners and the
- * dialog share.
+ * getCateringBillInfoList with true and a scroll-to-end load-more calls it with false. The filter
+ * dialog either clears the dates or replaces them, then starts a refresh. The presenter answers
+ * through update, refreshComplete, loadMoreComplete, hasLoadMore and upDateError, which switch the
+ * screen between the list and a panel that names the range and fetches again when tapped.
+ * Two ranges are kept: the one a refresh asks for and the one the rows on screen belong to. A
+ * refresh sends the first and load-more the second, so a failed filter never mixes two ranges in
+ * one list. The requested range is saved with the instance state.
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.shop;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,12 +72,27 @@
      */
     QueryOrderDialog queryOrderDialog;
 
-    /**
-     * Both dates start as empty strings and are sent exactly as they are with every fetch, so the
-     * first automatic refresh asks with no dates set.
+    private static final String STATE_DATE_START = "settlementDateStart";
+    private static final String STATE_DATE_END = "settlementDateEnd";
+
+    /**
+     * The range that the rows on screen were fetched with, sent with every load-more. It changes
+     * only when a refresh is answered with data. An empty string means that the date is not set.
      */
     private String settlementDateStart = "";
     private String settlementDateEnd = "";
+
+    /**
+     * The range that the latest refresh asked for. Without a saved state both dates start as empty
+     * strings, so the first automatic refresh asks with no dates set.
+     */
+    private String requestedDateStart = "";
+    private String requestedDateEnd = "";
+
+    /**
+     * True from the start of a refresh until update or a refresh error answers it.
+     */
+    private boolean refreshing = false;
     QueryOrderAdapter adp;
 
     @Override
@@ -85,6 +103,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolBar("查询统计", R.color.white);
+
+        // A recreated screen asks for its last range again in the automatic refresh below.
+        if (savedInstanceState != null) {
+            requestedDateStart = savedInstanceState.getString(STATE_DATE_START, "");
+            requestedDateEnd = savedInstanceState.getString(STATE_DATE_END, "");
+        }
 
         // The icon needs explicit bounds taken from its minimum size because setCompoundDrawables
         // draws a drawable using the bounds it already has and does not size it.
@@ -100,8 +124,8 @@
         ptr.disableWhenHorizontalMove(true);
 
 
-        // Load-more sends false and the same date range as the refresh, so the next page keeps the
-        // current filter.
+        // Load-more sends false and the range of the rows on screen, so the next page always
+        // continues the list that the user is looking at.
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -111,7 +135,7 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getCateringBillInfoList(true,settlementDateStart,settlementDateEnd);
+                requestRange(requestedDateStart, requestedDateEnd);
             }
         });
 
@@ -119,6 +143,10 @@
         // double tap opens the dialog once.
         RxView.clicks(needsx).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(o -> ShowDialog());
 
+        // The pull gesture is hidden together with the list, so the panel itself fetches again.
+        RxView.clicks(noDataLayout).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())
+                .subscribe(o -> requestRange(requestedDateStart, requestedDateEnd));
+
 
         // Starting a refresh here fires the refresh listener above, which makes the screen's first
         // fetch without any user gesture.
@@ -126,10 +154,10 @@
     }
 
     /**
-     * Reuses one dialog but gives it a fresh listener each time. onConfirm clears both dates and
-     * refreshes without dismissing the dialog, while onSubmitConfirm stores the chosen range,
-     * refreshes and dismisses. For example, after a submit with a start and an end date, every
-     * later pull or load-more reuses that range until onConfirm clears it.
+     * Reuses one dialog but gives it a fresh listener each time. onConfirm asks for no dates
+     * without dismissing the dialog, while onSubmitConfirm asks for the chosen range and
+     * dismisses. Once a range has been answered with data, every later pull or load-more reuses it
+     * until another one is answered.
      */
     private void ShowDialog() {
         if (queryOrderDialog == null) {
@@ -139,17 +167,12 @@
 
             @Override
             public void onConfirm(Integer type) {
-                settlementDateStart = "";
-                settlementDateEnd = "";
-                mPresenter.getCateringBillInfoList(true,settlementDateStart,settlementDateEnd);
-
+                requestRange("", "");
             }
 
             @Override
             public void onSubmitConfirm(String startTime, String endTime) {
-                settlementDateStart = startTime;
-                settlementDateEnd = endTime;
-                mPresenter.getCateringBillInfoList(true,settlementDateStart,settlementDateEnd);
+                requestRange(startTime, endTime);
                 queryOrderDialog.dismiss();
             }
         });
@@ -162,6 +185,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_START, requestedDateStart);
+        outState.putString(STATE_DATE_END, requestedDateEnd);
+    }
+
+    /**
+     * Every refresh goes through here. The range of the rows on screen stays as it is until the
+     * presenter answers.
+     */
+    private void requestRange(String start, String end) {
+        requestedDateStart = start;
+        requestedDateEnd = end;
+        refreshing = true;
+        mPresenter.getCateringBillInfoList(true,requestedDateStart,requestedDateEnd);
+    }
+
+    @Override
     public void showLoading(int type) {
         MProgressDialog.showProgress(this);
     }
@@ -183,9 +224,8 @@
 
     /**
      * The first list received becomes the adapter's data and the adapter is set on the view. Later
-     * calls only notify the adapter, so the empty check below reads the adapter's own data. An
-     * empty adapter hides the refresh layout and shows the no-data image and text. Otherwise the
-     * list is shown again.
+     * calls only notify the adapter, so the empty check reads the adapter's own data. If a refresh
+     * was waiting for this answer, the rows now belong to the range it asked for.
      */
     @Override
     public void update(List<BillDetailsBean.DataListBean> list) {
@@ -194,51 +234,80 @@
             rv.setAdapter(adp);
         } else adp.notifyDataSetChanged();
 
-        if (adp.getData().size() == 0) {
-            ptr.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_no_table);
-            noDataText.setText("暂无统计");
-        } else {
+        if (refreshing) {
+            refreshing = false;
+            settlementDateStart = requestedDateStart;
+            settlementDateEnd = requestedDateEnd;
+        }
+        showRowsOrPanel(false);
+    }
+
+    @Override
+    public void refreshComplete() {
+        ptr.onRefreshComplete();
+    }
+
+    @Override
+    public void loadMoreComplete() {
+        rv.onLoadMoreComplete();
+    }
+
+    @Override
+    public void hasLoadMore(boolean b) {
+        rv.setHasLoadMore(b);
+    }
+
+    /**
+     * First stops the spinner of whichever gesture failed. A failed refresh that leaves rows on
+     * screen goes back to the range of those rows, and says so if another range was asked for.
+     * Without rows the requested range is kept, so that a tap on the panel tries it again.
+     */
+    @Override
+    public void upDateError(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            ptr.onRefreshComplete();
+            if (hasRows()) {
+                if (!TextUtils.equals(requestedDateStart, settlementDateStart)
+                        || !TextUtils.equals(requestedDateEnd, settlementDateEnd)) {
+                    Toast.makeText(this, "筛选失败，仍显示之前的统计", Toast.LENGTH_SHORT).show();
+                }
+                requestedDateStart = settlementDateStart;
+                requestedDateEnd = settlementDateEnd;
+            }
+        } else rv.onLoadMoreComplete();
+
+        showRowsOrPanel(true);
+    }
+
+    private boolean hasRows() {
+        return adp != null && adp.getData().size() > 0;
+    }
+
+    /**
+     * Shows the list if it has rows. Otherwise the panel takes its place and tells an empty result
+     * from a failed fetch, naming the requested range if there is one.
+     */
+    private void showRowsOrPanel(boolean failed) {
+        if (hasRows()) {
             noDataLayout.setVisibility(View.GONE);
             ptr.setVisibility(View.VISIBLE);
+            return;
         }
-    }
-
-    @Override
-    public void refreshComplete() {
-        ptr.onRefreshComplete();
-    }
-
-    @Override
-    public void loadMoreComplete() {
-        rv.onLoadMoreComplete();
-    }
-
-    @Override
-    public void hasLoadMore(boolean b) {
-        rv.setHasLoadMore(b);
-    }
-
-    /**
-     * First stops the spinner of whichever gesture failed. The empty panel appears only when
-     * nothing has been loaded yet (no adapter, or an empty one), so a failed load-more leaves the
-     * rows already on screen.
-     */
-    @Override
-    public void upDateError(boolean isRefresh) {
-        if (isRefresh)
-            ptr.onRefreshComplete();
-        else rv.onLoadMoreComplete();
-
-        if (adp == null || adp.getData().size() == 0) {
-            ptr.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_no_table);
-            noDataText.setText("暂无统计");
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            ptr.setVisibility(View.VISIBLE);
-        }
+        ptr.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_no_table);
+        String message = failed ? "加载失败，点击重试" : "暂无统计，点击刷新";
+        noDataText.setText(describeRange(requestedDateStart, requestedDateEnd) + message);
+    }
+
+    /**
+     * Either date may be missing. The text ends with a space unless both are.
+     */
+    private String describeRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) return "";
+        if (TextUtils.isEmpty(end)) return start + " 起 ";
+        if (TextUtils.isEmpty(start)) return "截至 " + end + " ";
+        return start + " 至 " + end + " ";
     }
 }
